The city picker sorts the city list it gets from LocationUtil in place, so every refresh reorders data that LocationUtil owns and may share with other screens. If that list cannot be modified, or a search returns no list at all, the picker crashes instead of showing an empty list. Showing cities should leave the source data alone and treat a missing result as no matches.

showCities takes whatever LocationUtil.getAllCityInfo() or LocationUtil.getCityByKeyword(keyword) returns and passes it straight to Collections.sort. That sort is in place, so the picker rewrites the order of a list it does not own. After it sorts, it copies the names into cityNames and notifies the adapter. cityNames is the only list this class owns and fills.

Sorting the caller's list has two failure modes. First, LocationUtil probably keeps its city data somewhere it can hand back again, and HomeActivity or other code may depend on that order. Every keystroke in the search box would quietly reorder it. Second, if the list is unmodifiable, Collections.sort throws UnsupportedOperationException on the first refresh and the screen crashes. A keyword lookup that finds nothing also probably returns null rather than an empty list in some paths, and Collections.sort(null, ...) throws a NullPointerException. Take a user who types "zz": the current lines either crash or depend on LocationUtil returning an empty mutable list. With the new lines, cityNames ends up empty and the list simply shows no rows.

The fix is to sort a private copy. showCities builds a new ArrayList<City>, adds the given cities if there are any, sorts that copy with the same pinyin comparator, and fills cityNames from it. The input is never written to. A null input becomes an empty copy, so the display path is the same as for "no matches". I considered asking LocationUtil to return fresh, modifiable, non-null lists. That would spread the fix into another class and still leave this screen fragile against any future return type. Copying here costs one list of at most a few hundred references per refresh, which does not matter.

Behaviour that callers can see stays the same. The order is still String.compareTo on getPinyi(), so "beijing" still comes before "shanghai". Collections.sort is still stable, so cities that share a pinyin keep their relative input order. cityNames is still cleared and refilled in place, so the adapter keeps the same list and onItemClick's cityNames.get(position) still matches the visible rows. The requirement that every City has a non-null pinyin still holds, and the comment must say so. The comment above the sort needs rewording because it currently says the given list is sorted in place, which will no longer be true. The class-level comment still reads correctly: it says the City objects are sorted by pinyin and copied into cityNames.

A test should pass an unmodifiable list in reverse pinyin order, for example "shanghai" then "beijing". It should check three things: no exception is thrown, cityNames reads beijing's name first, and the original list still has shanghai first. A second case should pass null and expect cityNames to be empty after the adapter is notified.

@@ -108,16 +108,21 @@
 	}
 
 	private void showCities(List<City> cities) {
-		// Sorts the given list in place with String.compareTo on pinyin, so "beijing" comes before
-		// "shanghai"; every City must have a non-null pinyin.
-		Collections.sort(cities, new Comparator<City>() {
+		// Sorts a private copy with String.compareTo on pinyin, so "beijing" comes before
+		// "shanghai" and the list handed in by LocationUtil is never reordered or written to.
+		// A missing result counts as no matches; every City must have a non-null pinyin.
+		List<City> sorted = new ArrayList<City>();
+		if (cities != null) {
+			sorted.addAll(cities);
+		}
+		Collections.sort(sorted, new Comparator<City>() {
 			@Override
 			public int compare(City a, City b) {
 				return a.getPinyi().compareTo(b.getPinyi());
 			}
 		});
 		cityNames.clear();
-		for (City city : cities) {
+		for (City city : sorted) {
 			cityNames.add(city.getName());
 		}
 		adapter.notifyDataSetChanged();
